BabyItem spells out how a BabyData record becomes list fields twice, once when an item is created and again when it is refreshed. The two listings have to be kept identical by hand, including the zero defaults and the choice of avatar, so a field added or corrected in one can easily be missed in the other, and a baby would then look different after a refresh. Creating and refreshing should follow a single set of rules. Nothing callers get today should change: a refresh still leaves key, task count and parent flag alone, and an unchanged avatar keeps its existing item.

BabyItem has two long bodies doing nearly the same job. The constructor takes a BabyData, a type, a task count and a parent flag, and copies the record field by field. update takes a newer BabyData and copies the same fields again. Both read the order, id, birthday, secret, gender, rights, height, avatar, nickname, relative count, registration time, relationship, activity count, weight, due date, baby type, creator and the unfinished-relationship flag.

Comparing the two, I find no field where they disagree on the outcome today, so this is not a wrong value I can point at. The weakness is that the agreement is only maintained by hand. The statements are not even in the same order: the constructor reads secret and the rights right after the birthday, while update reads them near the end. Checking that both lists are complete means matching them up entry by entry, and anyone adding a field has to remember to do it twice.

The cost of forgetting is unpleasant because of when it shows. A field copied only in the constructor looks right when a list is first built and then goes stale on refresh. A field copied only in update is missing at first and appears later. Screens such as BabyListBaseActivity hold on to a BabyItem, so a mismatch of that kind would probably look like an intermittent display fault and not like a missing assignment.

The real differences between the two paths are few. The constructor sets key, taskCount and isParent, which update must leave alone. The constructor builds the avatar item whenever there is an avatar, while update rebuilds it only if the resolved avatar has changed. Everything else is the same mapping, so it belongs in one private method that both call, which I name copyRecord.

The avatar needs the closest look, because there the two bodies use different code. The update version covers the constructor's case as well. On a new item the stored avatar is still null, so any non-empty string differs from it and a FileItem gets built, with the same arguments the constructor uses. If both the avatar and the default avatar are empty, update stores the empty result and sets avatarItem to null, which matches what the constructor's comment promises for that case. So the update form is the one to keep, and the constructor form can go.

Order matters in one spot. The avatar FileItem is built with key, and key comes from babyId. The constructor therefore has to set babyId and key before it runs the shared copy; otherwise the first avatar item would carry whatever key the base class starts with. copyRecord assigns babyId again, which is a harmless repeat of the same value. I prefer that to passing the id around or letting the shared method touch key, since a refresh must not change it.

The obvious shortcut is to have the constructor call update directly. I decide against it because update is public and can be overridden, and a subclass override would then run before the subclass's own fields are initialised. I don't know of such a subclass, but a private method removes the question at no cost. update stays public, keeps its signature and simply delegates.

The other source of bulk is the null default. Eight values repeat the same five-line shape: if the getter is not null take it, else store 0. I replace these with two small helpers, intOrZero and longOrZero. They take a Number, so they accept whichever boxed numeric type a getter returns, and each getter is then read once instead of twice.

Height and weight go through intOrZero too, and that is deliberate. Today both call intValue() before storing into a float field, which drops the fraction. It is tempting to fix that while I am there, but it would change what the lists show, and the existing comment records the truncation as known behaviour. I keep the result and move that comment to the shared method, worded to cover weight as well.

edcTime and creator must not use the helpers. When the record has null for either, the present code leaves the field as it is. On a new item that means the field default; on a refresh it means the previous value survives. Turning them into a zero or null default would wipe a due date or creator on refresh, so their conditional assignments stay, and the comment beside them now describes both situations without pointing at the constructor.

Take a record with id 42, null order, height 72.6, no avatar and a default avatar string of abc. Today the constructor gives babyId 42, order 0, height 72.0, avatar abc, and an avatarItem whose gsonData is abc because the string does not contain http. With the shared copy, babyId becomes 42 and key is created from it, then copyRecord stores order 0 and height 72.0, finds that abc differs from null, and builds the same avatar item with that key.

Now refresh that item with a record that still resolves to abc but has a null creator and a relative count of 3. Today avatarItem remains the same object, creator keeps its old value and relativeNum becomes 3, while taskCount and isParent are untouched. The new path runs the same avatar comparison and the same conditional creator assignment, and intOrZero returns 3. The result is identical field for field. A null record still changes nothing, since copyRecord keeps the guard that update had.

The constructor also keeps its own null check, because key, taskCount and isParent are only set when there is a record. Moving the last two outside the check would look tidier but would give an item built from null a task count it does not have today. The explanations that sat in the constructor, on the avatar fallback, on what counts as a URL and on the relationship flag, move along with the logic they describe.

A test should first pin the equivalence: build one item from record B, build another from record A and refresh it with B, and compare every copied field, using a B whose due date and creator are set. Beyond that it should check that a null creator and due date survive a refresh, that an equal avatar keeps the same avatarItem instance, that a changed one yields a new instance, and that emptying both avatar strings clears it. It should also confirm that a new item's avatar is built with the item's own key, since that is the one ordering the constructor now has to respect.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers and small model types for list screens. BabyItem copies a BabyData record into
- * flat fields with null-safe defaults, and update() refreshes an existing item from a newer
+ * flat fields with null-safe defaults, and update() repeats that copy on an item from a newer
  * record. Static helpers load localized strings and arrays from resources on first use and cache
  * them in static fields, which clear() partly resets. Two formatters turn a Date into relative
  * text measured against the current clock. Size helpers derive a display width and height from
@@ -71,86 +71,13 @@
         public BabyItem(BabyData data, int type, int taskCount, boolean isParent) {
             super(type);
             if(data != null) {
-                logTrackInfo = data.getLogTrackInfo();
-                if(data.getBabyOrder() != null) {
-                    order = data.getBabyOrder();
-                }else{
-                    order = 0;
-                }
-                if(data.getBID() != null) {
-                    babyId = data.getBID();
-                }else{
-                    babyId = 0;
-                }
-                // The key is derived from babyId after the null default has been applied, and the
-                // avatar FileItem below is built with it.
+                // The key is derived from babyId after the null default has been applied. Both are
+                // set before copyRecord, because the avatar FileItem made there uses the key.
+                babyId = longOrZero(data.getBID());
                 key = BaseItem.createKey(babyId);
-                birthday = data.getBirthday();
-                secret = data.getSecret();
-                gender = data.getGender();
-                right = Utils.getBabyRight(data);
-                if(data.getHeight() != null){
-                    // intValue() drops any fractional part before the value is stored in the float
-                    // field, so 72.6 becomes 72.0.
-                    height = data.getHeight().intValue();
-                }else{
-                    height = 0;
-                }
-                avatar = data.getAvatar();
-                // Falls back to the default avatar when the baby has none; if both are empty,
-                // avatarItem stays null.
-                if(TextUtils.isEmpty(avatar)) {
-                    avatar = data.getDefAvatar();
-                }
-                if(!TextUtils.isEmpty(avatar)) {
-                    avatarItem = new FileItem(itemType, 0, 2, key);
-                    avatarItem.isAvatar = true;
-                    // A string containing "http" is treated as a URL; anything else is kept as raw
-                    // gson data for FileItem to resolve.
-                    if(avatar.contains("http")) {
-                        avatarItem.url = avatar;
-                    } else {
-                        avatarItem.gsonData = avatar;
-                    }
-                }
-                nickName = data.getNickName();
-                if(data.getRelativesNum() != null) {
-                    relativeNum = data.getRelativesNum();
-                }else{
-                    relativeNum = 0;
-                }
-                regTime = data.getRegTime();
-                if(data.getRelationship() != null) {
-                    relationship = data.getRelationship();
-                }else{
-                    relationship = 0;
-                }
-                if(data.getActiNum() != null) {
-                    actiNum = data.getActiNum();
-                }else{
-                    actiNum = 0;
-                }
-                if(data.getWeight() != null) {
-                    weight = data.getWeight().intValue();
-                }else{
-                    weight = 0;
-                }
-                if (data.getEdcTime() != null) {
-                    edcTime = data.getEdcTime();
-                }
-                if (data.getBabyType() != null) {
-                    isPregnancy = data.getBabyType();
-                } else {
-                    isPregnancy = 0;
-                }
+                copyRecord(data);
                 this.taskCount = taskCount;
                 this.isParent = isParent;
-                if(data.getCreator() != null) {
-                    creator = data.getCreator();
-                }
-
-                // True when Utils.getRelativeship returns zero or a negative value.
-                isRelationshipUnfinished = Utils.getRelativeship(data) <= 0;
             }
         }
 
@@ -159,25 +86,25 @@
          * untouched. A null data changes nothing.
          */
         public void update(BabyData data) {
+            copyRecord(data);
+        }
+
+        /**
+         * The only mapping from a BabyData record to the fields of this item, shared by the
+         * constructor and update(). It never touches key, taskCount or isParent, and a null data
+         * changes nothing.
+         */
+        private void copyRecord(BabyData data) {
             if(data != null) {
                 logTrackInfo = data.getLogTrackInfo();
-                if(data.getBabyOrder() != null) {
-                    order = data.getBabyOrder();
-                }else{
-                    order = 0;
-                }
-                if(data.getBID() != null) {
-                    babyId = data.getBID();
-                }else{
-                    babyId = 0;
-                }
+                order = intOrZero(data.getBabyOrder());
+                babyId = longOrZero(data.getBID());
                 birthday = data.getBirthday();
                 gender = data.getGender();
-                if(data.getHeight() != null){
-                    height = data.getHeight().intValue();
-                }else{
-                    height = 0;
-                }
+                // Height and weight lose any fractional part before they are stored in the float
+                // fields, so 72.6 becomes 72.0.
+                height = intOrZero(data.getHeight());
+                // Falls back to the default avatar when the baby has none.
                 String s = data.getAvatar();
                 if(TextUtils.isEmpty(s)) {
                     s = data.getDefAvatar();
@@ -185,7 +112,9 @@
                 // The avatar item is rebuilt only when the resolved avatar is non-empty and
                 // differs from the stored one, so an unchanged avatar keeps its existing FileItem.
                 // An empty result clears both avatar and avatarItem, and the new item reuses the
-                // key set at construction.
+                // key set at construction. On a new item the stored avatar is still null, so any
+                // non-empty one counts as different. A string containing "http" is treated as a
+                // URL; anything else is kept as raw gson data for FileItem to resolve.
                 if (!TextUtils.isEmpty(s) && !TextUtils.equals(avatar, s)) {
                     avatar = s;
                     avatarItem = new FileItem(itemType, 0, 2, key);
@@ -200,45 +129,40 @@
                     avatarItem = null;
                 }
                 nickName = data.getNickName();
-                if(data.getRelativesNum() != null) {
-                    relativeNum = data.getRelativesNum();
-                }else{
-                    relativeNum = 0;
-                }
+                relativeNum = intOrZero(data.getRelativesNum());
                 regTime = data.getRegTime();
-                if(data.getRelationship() != null) {
-                    relationship = data.getRelationship();
-                }else{
-                    relationship = 0;
-                }
-                if(data.getActiNum() != null) {
-                    actiNum = data.getActiNum();
-                }else{
-                    actiNum = 0;
-                }
-                if(data.getWeight() != null) {
-                    weight = data.getWeight().intValue();
-                }else{
-                    weight = 0;
-                }
-                // As in the constructor, a null edcTime or creator keeps the previous value
-                // instead of resetting it.
+                relationship = intOrZero(data.getRelationship());
+                actiNum = intOrZero(data.getActiNum());
+                weight = intOrZero(data.getWeight());
+                // A null edcTime or creator keeps the previous value instead of resetting it; on a
+                // new item that is the field default.
                 if (data.getEdcTime() != null) {
                     edcTime = data.getEdcTime();
                 }
-                if (data.getBabyType() != null) {
-                    isPregnancy = data.getBabyType();
-                } else {
-                    isPregnancy = 0;
-                }
+                isPregnancy = intOrZero(data.getBabyType());
 
                 secret = data.getSecret();
                 right = Utils.getBabyRight(data);
                 if(data.getCreator() != null) {
                     creator = data.getCreator();
                 }
+                // True when Utils.getRelativeship returns zero or a negative value.
                 isRelationshipUnfinished = Utils.getRelativeship(data) <= 0;
             }
+        }
+
+        /**
+         * Unboxes a record value as an int, with 0 for null; a fractional part is dropped.
+         */
+        private static int intOrZero(Number value) {
+            return value != null ? value.intValue() : 0;
+        }
+
+        /**
+         * Same as intOrZero, for ids that need the full long range.
+         */
+        private static long longOrZero(Number value) {
+            return value != null ? value.longValue() : 0;
         }
 
         public String logTrackInfo;
